The buffering indicator's dots jump whether or not anyone can see them. Changing the play mode while the indicator is hidden starts the animation, and hiding the indicator does not stop it, so animation work goes on behind video playback. The dots should animate only while the indicator is really on screen, and be moving at the right size whenever it appears. Setting a play mode whose dot dimensions are already in use should also stop making the dots jump back to the start of their cycle. Labels, text sizes and the existing public calls must stay as they are.

The trouble sits in how changeLoadingStyle treats the animation. It ends and releases whatever dotsAnimation holds, sets the dimensions for the play mode, and then checks whether the animation is null or not running. Since the field has just been cleared, that check is practically always true, so every call goes on to buildDots and startJumping. Nowhere in that sequence is the view asked whether it is visible.

The other half of the problem is that visibility and animation are not tied together. The class comment describes show and hide as toggling visibility, and show does only that: it calls setVisibility when the view is not already VISIBLE. The only place that ends the dots is the top of changeLoadingStyle, which starts them again a few lines later. Once started, they are left to run however long the indicator stays hidden.

This matters because a buffering indicator spends most of its life hidden. The play views call changeLoadingStyle with 0 and 1 as the mode changes, and they also hide the indicator, so a mode switch during normal playback probably leaves an animator ticking on the main thread while the video is drawing. That is the worst moment to spend frames on something invisible.

Take a concrete case: the indicator is GONE and changeLoadingStyle(1) arrives. Today the portrait dimensions are set, dotsAnimation is null, and the dots are built and start jumping although nothing is displayed. With the new behaviour the portrait size and spacing are stored and passed to the dots, any old animation is released, and updateDots finds isShown false, so nothing starts. When show then makes the view VISIBLE, updateDots runs again, finds no animation, and builds and starts the dots at the portrait size.

The obvious alternative is to stop in hide and start in show. I decide against it because those two methods see only the indicator's own flag. A hidden parent, a direct setVisibility call, the app going to the background or the view being detached would all slip past. The platform already reports each of these through onVisibilityChanged and onWindowVisibilityChanged, so I hang the decision there and leave the bodies of show and hide alone. Callers then need no new call and no new ordering rule.

For the window side I keep a small boolean, mWindowVisible, taken from the argument of onWindowVisibilityChanged. Asking getWindowVisibility at that moment is less safe, because on detach the callback is given GONE while the attach information can still hold the old value. The same callback also fires on attach, which covers a style being chosen before the view is in a window: the dimensions are kept, and the dots start once the window is visible.

There is one trap in onVisibilityChanged. On older platform versions a visibility attribute in the layout can trigger it from the superclass constructor, before initViews has looked up mPbBuffering. That calls for a null check in that override with a comment explaining it. It also means mWindowVisible should have no initializer, though it would be harmless here since the window callback cannot arrive during construction. The two remembered dimensions do get an initializer of -1, which no real dimension equals, so the first style call always applies.

The second annoyance is the restart when nothing changes. The comment on the branch says modes 1 and 2 both fall to the portrait sizes, so on a visible indicator changeLoadingStyle(1) followed by changeLoadingStyle(2) currently ends the dots and starts them from the beginning, at exactly the size they already have. I compare the resolved size and spacing with the last ones applied. In the example the second call finds both equal and returns, and the running animation carries on. Going from 1 to 0 still rebuilds the dots as long as the landscape dimensions differ.

I compare pixel values instead of remembering the screen type or a full-screen flag. The same mode can resolve to different pixels after a configuration change if the resources vary, and a remembered flag would then skip an update that is needed. The text size is outside this comparison: both branches keep setting it on every call, before the early return, so the label gets exactly what it gets today.

When the dimensions do change, the order has to stay as it is: end and release first, then set the size and spacing, then build and start. I keep that order and move the release into stopDots, because hiding needs the same two steps. The restart moves into updateDots with its existing condition, and there the condition finally earns its keep: a visibility callback that arrives while the dots are already running leaves them undisturbed. The sequence of buildDots followed by startJumping from a null animation is the one used today, so I am not relying on anything new from LoadingDots.

What I still have to check is whether LoadingDots starts itself when it is attached. If it does, a hidden indicator could begin with the child's own animation, since a parent hears about attachment before its children, and that first run would last until the next visibility change. If it does not, an indicator that never receives a style call now gets moving dots when it is visible, which is what the indicator is for. Neither case breaks the callers, who go on using the same methods with the same arguments.

A test should attach the view to a window and pin a handful of states. After hide, dotsAnimation is null, and a changeLoadingStyle(0) or changeLoadingStyle(1) made while hidden keeps it null. After show it is non-null and running. While shown, a repeated changeLoadingStyle(1) keeps the same animation instance, whereas a change to different dimensions replaces it. Hiding the parent and sending the window to the background should each release it, and coming back should start it again. Inflating the view with a gone visibility attribute is worth covering too, on an old platform level, because of the constructor callback.

@@ -2,7 +2,9 @@
  * A buffering indicator that inflates its layout into itself in every constructor, then looks up
  * the dot animation and the label. It starts with the portrait text size. changeLoadingStyle
  * switches dot size, spacing and text size between full screen and the other play modes and
- * restarts the dots. setBufferingProgress updates the label, and show/hide toggle visibility.
+ * restarts the dots when their dimensions change. The dots only animate while the indicator is
+ * shown in a visible window. setBufferingProgress updates the label, and show/hide toggle
+ * visibility.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -23,6 +25,10 @@
 
 	private LoadingDots mPbBuffering;
 	private TextView mTvBuffering;
+	// Dot dimensions applied last, in pixels; -1 until the first changeLoadingStyle call.
+	private int mDotSize = -1;
+	private int mDotSpace = -1;
+	private boolean mWindowVisible;
 
 	public KankanBufferingView(Context context) {
 		super(context);
@@ -55,38 +61,39 @@
 	 * @param screenType
 	 */
 	public void changeLoadingStyle(int screenType) {
-		// 停止并释放当前的圆点动画
-		if (mPbBuffering.dotsAnimation != null) {
-			// The running animation is ended and released before the dimensions change, so the
-			// dots are rebuilt at the new size instead of going on with the old animation.
-			mPbBuffering.dotsAnimation.end();
-			mPbBuffering.dotsAnimation = null;
-		}
+		int dotSize;
+		int dotSpace;
 		// Only play mode 0 (full screen) gets the landscape sizes; window (1) and mini window (2)
 		// fall to the portrait sizes.
 		if (KankanPlayerUtils.isPlayModeFullScreenType(screenType)) {
-			mPbBuffering.setDotsSize(getResources().getDimensionPixelSize(
-					R.dimen.loading_landscape_dot_size));
-			mPbBuffering.setDotsSpace(getResources().getDimensionPixelSize(
-					R.dimen.loading_landscape_dot_space));
+			dotSize = getResources().getDimensionPixelSize(
+					R.dimen.loading_landscape_dot_size);
+			dotSpace = getResources().getDimensionPixelSize(
+					R.dimen.loading_landscape_dot_space);
 			mTvBuffering.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.loading_landscape_txt_size));
 		} else {
-			mPbBuffering.setDotsSize(getResources().getDimensionPixelSize(
-					R.dimen.loading_portrait_dot_size));
+			dotSize = getResources().getDimensionPixelSize(
+					R.dimen.loading_portrait_dot_size);
 
-			mPbBuffering.setDotsSpace(getResources().getDimensionPixelSize(
-					R.dimen.loading_portrait_dot_space));
+			dotSpace = getResources().getDimensionPixelSize(
+					R.dimen.loading_portrait_dot_space);
 
 			mTvBuffering.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.loading_portrait_txt_size));
 		}
-		// 动画未运行时重新创建并启动
-		if (mPbBuffering.dotsAnimation == null || !mPbBuffering.dotsAnimation.isRunning()) {
-			// Rebuilds the dots at the dimensions just set and starts the jump animation again.
-			mPbBuffering.buildDots();
-			mPbBuffering.startJumping();
+		// 圆点尺寸未变化时保持当前动画
+		if (dotSize == mDotSize && dotSpace == mDotSpace) {
+			return;
 		}
+		mDotSize = dotSize;
+		mDotSpace = dotSpace;
+		// The old animation is released before the dimensions change, so the dots are rebuilt at
+		// the new size: now if the indicator is on screen, otherwise when it next appears.
+		stopDots();
+		mPbBuffering.setDotsSize(dotSize);
+		mPbBuffering.setDotsSpace(dotSpace);
+		updateDots();
 	}
 
 	public void hide() {
@@ -107,6 +114,41 @@
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Older platforms can call this from the super constructor, before initViews has run.
+		if (mPbBuffering != null) {
+			updateDots();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateDots();
+	}
+
+	private void updateDots() {
+		if (!mWindowVisible || !isShown()) {
+			stopDots();
+		} else if (mPbBuffering.dotsAnimation == null || !mPbBuffering.dotsAnimation.isRunning()) {
+			// 动画未运行时重新创建并启动
+			mPbBuffering.buildDots();
+			mPbBuffering.startJumping();
+		}
+	}
+
+	private void stopDots() {
+		// 停止并释放当前的圆点动画
+		if (mPbBuffering.dotsAnimation != null) {
+			mPbBuffering.dotsAnimation.end();
+			mPbBuffering.dotsAnimation = null;
+		}
+	}
+
 	public void show() {
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
